Serializing clients does more work than it needs to for every profile it writes. Each client produces a fresh JSON primitive for the deletion flag, for the gender and access level ids, and for the activity level. Those are nearly always the same handful of small values, and the activity level is also re-parsed from its string every time. Large sync batches go through this adapter one profile at a time, so the waste is repeated for each one. The output must stay identical, including the same NumberFormatException for activity levels that are not numbers.

The serializing side of this adapter is registered for UserProfileUpdate in the Gson setup of the network layer. Every client in every outgoing batch passes through serialize and then buildJson, so buildJson is the hot path here. Each call builds a new JsonObject and fills it through json.addProperty. With Gson, addProperty wraps every non-null value in a new JsonPrimitive. For most keys that is unavoidable, because names, emails, heights and timestamps differ from client to client.

A few keys are different. mark_deleted can only be true or false. gender and access_level are ids looked up from small sets. activity_level is a string value such as "2" that is turned into a number with Integer.parseInt on every call. The ternaries like `source.gender != null ? source.gender.id : null` box the id into an Integer. For small values that Integer comes from the JDK cache, but addProperty still allocates a JsonPrimitive around it. For the activity level, Integer.parseInt runs its sign and radix handling on a one-character string, and then another primitive is allocated. This is repeated for every client even though the set of distinct values is tiny.

Gson's JsonPrimitive has no public mutators, and JsonElement carries no parent pointer, so one primitive instance can safely sit in many JsonObjects at once. That lets the adapter keep shared instances for the values it writes over and over: one for true and one for false for mark_deleted, and a small table holding the integers 0 to 9. A helper that takes an int returns the shared entry when the value falls in that range and a new JsonPrimitive otherwise. gender and access_level then go through json.add with that helper, or JsonNull.INSTANCE when the field is null. That is exactly what addProperty stores for a null Number, so a null gender or access level still shows up as JSON null.

For activity_level, a second helper checks for the common shape first. If the string is non-null, has length 1, and its one character lies between '0' and '9', the helper returns the table entry for that digit without calling Integer.parseInt. Every other input falls through to Integer.parseInt(value) and then the int helper. A null value therefore still throws NumberFormatException from parseInt, as it does now. So do "x", "+" and "-". A multi-digit string like "12" parses as before and gets a fresh primitive. The range check uses ASCII digits only on purpose. Integer.parseInt also accepts other Unicode decimal digits through Character.digit. Those must keep going through parseInt so they give the same number they give today, rather than being rejected or mapped wrongly.

Take an active client whose activity level value is "2", gender id 1 and access level id 0. Today buildJson calls Integer.parseInt("2") and gets 2, then allocates three new JsonPrimitives for activity_level, gender and access_level, plus one for mark_deleted false. Under the new lines all four entries are shared instances, with SMALL_INTS[2], SMALL_INTS[1], SMALL_INTS[0] and the shared false. The serialized text still has "gender":1,"activity_level":2, then "access_level":0 and "mark_deleted":false, in the same key order, because insertion order into the JsonObject is unchanged. With an activity level value of "12", both versions call parseInt and produce a new primitive for 12. With "abc", both throw NumberFormatException during serialization.

A deleted client skips the whole block inside `if (!source.isDirty)`. So it only touches the server_id check and mark_deleted, and under the new lines it reuses the shared true primitive. isDirty is probably a plain boolean. Even if it were a Boolean, the `!source.isDirty` test above already unboxes it, so a null flag never reaches the mark_deleted line. That behaviour is unchanged.

I considered other approaches. One is to memoize the parsed activity level per value string in a map. A hash lookup on a one-character string costs about as much as parsing it, so that gains nothing and adds shared mutable state. Another is to precompute primitives for every gender, activity and access level constant. That would need to enumerate those types, and this adapter only knows their buildById and buildByValue factories and their id and value fields. The fixed table of 0 to 9 needs nothing from those types. Ids outside that range are still handled, just without sharing. A third option is to rewrite serialization as a streaming TypeAdapter writing straight to a JsonWriter. That would change what kind of object is registered for UserProfileUpdate and how it relates to BaseEntityAdapter, which is far beyond this file's job.

The deserializing side, fromJson, is untouched. It already does one keyed read per field through the base class helpers, and its results, including how gender defaults to Integer.MIN_VALUE, must stay exactly as they are.

One thing still has to be checked. gender.id and accessLevel.id are probably plain ints, since fromJson obtains them through getInt and getIntOrDefault. If either turned out to be a boxed Integer, the int helper would unbox it, and a null id would throw where today it becomes JSON null. The comment about the activity level conversion still describes the behaviour. Only its wording moves from "parsed" to "turned into", because a single digit no longer goes through the parser. The comment about mark_deleted being written in all cases stays true.

A test should serialize clients and compare the JSON text against today's output for several cases. It should cover activity level values "0", "9", "12" and "-1", with gender and access level ids both inside and outside 0 to 9, and with each of those fields null. It should also assert that a non-numeric activity level and a null activity level value both still throw NumberFormatException. For a deleted client, it should check that only server_id, when the key is not generated, and mark_deleted true are emitted. A further check can confirm that two serialized clients with the same activity level share the same JsonPrimitive instance.

@@ -13,7 +13,9 @@
 import app.model.UserProfileUpdate;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import java.lang.reflect.Type;
 
@@ -21,6 +23,18 @@
  * Converts from and to UserProfileUpdate.
  */
 public class ClientAdapter extends BaseEntityAdapter {
+
+  // Shared, immutable primitives for values buildJson writes for almost every client, so that a
+  // batch does not allocate a fresh JsonPrimitive for each flag and small id.
+  private static final JsonPrimitive MARK_DELETED_TRUE = new JsonPrimitive(true);
+  private static final JsonPrimitive MARK_DELETED_FALSE = new JsonPrimitive(false);
+  private static final JsonPrimitive[] SMALL_INTS = new JsonPrimitive[10];
+
+  static {
+    for (int i = 0; i < SMALL_INTS.length; i++) {
+      SMALL_INTS[i] = new JsonPrimitive(i);
+    }
+  }
 
   @Override
   public JsonElement serialize(
@@ -89,19 +103,41 @@
       // birth_date goes through toEpochDaySeconds, while date_created and date_modified use
       // toEpochSeconds.
       json.addProperty("birth_date", toEpochDaySeconds(source.birthday));
-      json.addProperty("gender", source.gender != null ? source.gender.id : null);
-      // The activity level's string value is parsed into a number, so a value of "2" is sent as 2.
+      json.add("gender", source.gender != null ? intPrimitive(source.gender.id) : JsonNull.INSTANCE);
+      // The activity level's string value is turned into a number, so a value of "2" is sent as 2.
       // A non-numeric value throws NumberFormatException. fitness_level keeps its string value as
       // it is.
-      json.addProperty("activity_level", source.activityLevel != null ? Integer.parseInt(source.activityLevel.value) : null);
+      json.add("activity_level", source.activityLevel != null
+          ? activityLevelPrimitive(source.activityLevel.value) : JsonNull.INSTANCE);
       json.addProperty("fitness_level", source.fitnessLevel != null ? source.fitnessLevel.value : null);
-      json.addProperty("access_level", source.accessLevel != null ? source.accessLevel.id : null);
+      json.add("access_level", source.accessLevel != null ? intPrimitive(source.accessLevel.id) : JsonNull.INSTANCE);
       json.addProperty("phone_number", source.imagePath);
       json.addProperty("photo", source.localImageUri);
     }
     // mark_deleted is written whether or not the other fields were, so a deleted client still
     // reports the flag.
-    json.addProperty("mark_deleted", source.isDirty);
+    json.add("mark_deleted", source.isDirty ? MARK_DELETED_TRUE : MARK_DELETED_FALSE);
     return json;
   }
+
+  // Returns the shared primitive for 0 to 9 and a new one for any other int.
+  private static JsonPrimitive intPrimitive(int value) {
+    if (value >= 0 && value < SMALL_INTS.length) {
+      return SMALL_INTS[value];
+    }
+    return new JsonPrimitive(value);
+  }
+
+  // A single ASCII digit such as "2" is converted without going through Integer.parseInt. Every
+  // other string, including null, signs and non-ASCII digits, still goes through Integer.parseInt,
+  // so it gives the same number or throws the same NumberFormatException.
+  private static JsonPrimitive activityLevelPrimitive(String value) {
+    if (value != null && value.length() == 1) {
+      final char digit = value.charAt(0);
+      if (digit >= '0' && digit <= '9') {
+        return SMALL_INTS[digit - '0'];
+      }
+    }
+    return intPrimitive(Integer.parseInt(value));
+  }
 }
